Loading the app list for a profile is hard to follow and easy to break. The list-loading method declares a local list with the same name as the field it later fills, so the field has to be reached through `this`. It also mixes the launcher query, per-package conversion, selection lookup and sorting in one long body, and fetches the package manager in several places. Converting a loaded entry into a display row is written inline in a loop rather than once. I want this logic simpler and free of the name clash. The list's contents, order, selection state and logging must stay exactly as they are.

Today `loadApps` does everything in one stretch. It takes the activity, builds a launcher intent, and declares a raw local `List installedApps`. Depending on `getAllApps`, it either replaces that local with the package manager's full package list, or fills it from `queryIntentActivities`. In the launcher case it skips repeated packages with a `HashSet`, and it logs and skips any package whose lookup throws. It then logs the count, clears the field, reads the "appslist" set from `prefs`, and converts each `PackageInfo` into an `AppInfo2` inline. Finally it sorts with two `EntryFlagFunction` keys.

The awkward part is the local list named `installedApps`. It shadows the public field of the same name. The code after it has to switch between `installedApps` (the raw packages) and `this.installedApps` (the converted entries), and a comment exists only to warn about that. A later edit that drops a `this.` would silently read or clear the wrong list, and the compiler would not catch it because both are raw lists.

There is more repetition inside the method. The package manager is fetched through `activity.getPackageManager()` in three places and through `getActivity().getPackageManager()` in two more. The per-package conversion first sets `app.label` and `app.packageName` to empty strings and then overwrites both a few lines later. It also sets `app.enabled = false` and then flips it under an `if`, which is just the result of `prefstring.contains(info.packageName)`.

`buildDisplayList` has its own inline block that copies four fields from an `AppInfo2` into a new `AppInfo` row and sets its `index`. The scroll callback elsewhere in the program builds the same kind of row from `installedApps.get(i)` when it pages in the next twenty entries. So the mapping is a natural thing to name once.

I will split `loadApps` along the lines it already follows:
- Take one `PackageManager` from `getActivity()` at the top.
- Get a `List<PackageInfo>` called `packages`, either from `getInstalledPackages(FLAG_NONE)` or from a private `launcherPackages(pm)` helper that holds the intent, the query, the duplicate check and the try/catch.
- Convert each package with a private `toAppInfo2(info, pm, selected)` helper.

With the local renamed to `packages`, the field is the only thing called `installedApps` in the method. The `this.` prefixes and the warning comment can go.

The own-package check stays in the loop and still compares against `mainActivity.getApplicationContext().getPackageName()` for each entry. I considered looking that name up once before the loop. I keep the per-entry call so that when the package list is empty, `loadApps` touches nothing it did not touch before. The selection set is still read once, before the loop, with the same default of an empty `HashSet`. The sort line keeps both comparator keys and its comment, now on the unprefixed field.

For the display side, `buildDisplayList` keeps its clear, its limit of `Math.min(installedApps.size(), 20)` and its return of the same `displayedApps` object. Its loop body becomes a call to a new public `displayRowAt(index)`, which builds the `AppInfo` from the entry at that index and stamps `index` on it. I make it public so the scroll paging could reuse it later. Nothing that reaches the fragment today needs to change, though. The fields keep their names and raw types, and `buildDisplayList`, `loadApps`, `prefs`, `mainActivity` and `appsAdapter` are unchanged in signature.

I considered keeping everything inline and only renaming the local variable. That removes the shadowing but leaves the three-way mixing and the repeated package-manager lookups. The helpers are small, private (except the row builder), and each matches one comment that already exists in the method, so the split follows the code's own structure.

I also considered giving the fields generic types. The row list goes straight into the adapter constructor and is appended to elsewhere, and I have not checked what element types those places assume. Leaving `ArrayList` raw on the fields avoids that risk. Only the new locals and helper signatures are generic.

Behaviour has to match exactly, so here is the same input under both versions. Suppose the launcher query returns three resolve entries for packages A, A and B, and B is this app's own package. Under the current lines:
- The duplicate check keeps A once and B once, so the log says "apps before: 2".
- B is filtered out, so the field holds one entry for A.

Under the new lines, `launcherPackages` walks the same three entries with the same `seen.add` test and returns [A, B]. The log still prints "apps before: 2", and the loop still drops B. If `getPackageInfo` throws for one entry, both versions log "appsWithoutSystem e: " with the exception and keep going.

For the display side, take 35 loaded apps. Today `buildDisplayList` makes 20 rows with `index` 0 to 19 and labels copied from the first 20 sorted entries. With the helper, the limit is still 20, and `displayRowAt(i)` builds the same row for each `i` from 0 to 19. With 7 apps both give 7 rows, and with none both give an empty list.

Some edge cases are worth spelling out.
- Exceptions: `getActivity()` returning null already threw at the first package-manager call. It still throws there, now on the method's first line.
- Evaluation order: the dropped empty-string assignments had no effect, because `loadLabel` runs before `packageName` is set in both versions. A throwing `loadLabel` discards the entry before it is added either way.
- Selection: `app.enabled` now comes straight from `contains`, so a package in the stored set is true and any other is false, as before.
- Iteration: switching from index loops to for-each over `queryIntentActivities` and over `packages` keeps the order, since both are lists iterated front to back.

Two smaller edits follow from this. `PackageManager` needs an import next to the other `android.content.pm` classes. The comment about the shadowing local goes away with the shadowing itself. The remaining comments still describe the code they sit beside: own-package exclusion, flag masking, clearing before refill, the missing-set default and sorting.

A test should pin down several things:
- `loadApps(false)` lists a package with two launcher activities exactly once.
- This app's own package never appears in `installedApps`.
- A package present in the "appslist" set comes out with `enabled` true.
- `loadApps(true)` still includes packages without a launcher activity, such as the hidden one the profile test already checks.
- After 35 loaded apps, `buildDisplayList` returns 20 rows whose `index` values run 0 to 19 and whose `appName` values match the corresponding `installedApps` labels.
- Repeated loads do not grow the field.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,18 +75,25 @@
         // empty list.
         final int limit = Math.min(installedApps.size(), 20);
         for (int i = 0; i < limit; i++) {
-            final AppInfo2 src = (AppInfo2) installedApps.get(i);
-            final AppInfo dst = new AppInfo();
-            dst.appName  = src.label;
-            dst.packageName = src.packageName;
-            dst.enabled  = src.enabled;
-            dst.icon = src.icon;
-            // index is the row's position in installedApps, which equals its position here because
-            // both lists start at 0.
-            dst.index    = i;
-            displayedApps.add(dst);
+            displayedApps.add(displayRowAt(i));
         }
         return displayedApps;
+    }
+
+    /**
+     * Builds the AppInfo row for the loaded app at position index of installedApps.
+     */
+    public final AppInfo displayRowAt(int index) {
+        final AppInfo2 src = (AppInfo2) installedApps.get(index);
+        final AppInfo dst = new AppInfo();
+        dst.appName  = src.label;
+        dst.packageName = src.packageName;
+        dst.enabled  = src.enabled;
+        dst.icon = src.icon;
+        // index is the row's position in installedApps, which equals its position in displayedApps
+        // when rows are appended in order starting at 0.
+        dst.index    = index;
+        return dst;
     }
 
     /**
@@ -94,65 +102,69 @@
      * "appslist" set.
      */
     public final void loadApps(boolean getAllApps) {
-        FragmentActivity activity = getActivity();
-
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This local list shadows the field of the same name, so the code below uses
-        // this.installedApps to reach the field.
-        List installedApps = new ArrayList();
-
-        if (getAllApps) {
-            installedApps = activity.getPackageManager().getInstalledPackages(FLAG_NONE);
-        } else {
-            List resolveInfoList = activity.getPackageManager().queryIntentActivities(main, FLAG_NONE);
-            Set<String> launcherPackages = new HashSet<String>(); // an app with several launcher activities is listed once
-            for (int i = 0; i < resolveInfoList.size(); i++) {
-                // A package lookup that throws, for example for a package that was removed after
-                // the query, is logged and skipped instead of stopping the load.
-                try {
-                    PackageInfo info = activity.getPackageManager().getPackageInfo(((ResolveInfo) resolveInfoList.get(i)).activityInfo.packageName, FLAG_NONE);
-                    if (!launcherPackages.add(info.packageName)) continue;
-                    installedApps.add(info);
-                } catch (Exception e) {
-                    Log.w("N", "appsWithoutSystem e: " + e);
-                }
-            }
-        }
-
-        Log.w("N", "apps before: " + installedApps.size());
+        final PackageManager pm = getActivity().getPackageManager();
+        // All installed packages, or only those with a launcher activity; the field is refilled
+        // from this list below.
+        final List<PackageInfo> packages = getAllApps
+                ? pm.getInstalledPackages(FLAG_NONE)
+                : launcherPackages(pm);
+
+        Log.w("N", "apps before: " + packages.size());
 
         // Clearing the field before refilling stops repeated loads from piling up duplicate
         // entries.
-        this.installedApps.clear();
+        installedApps.clear();
         // Packages in this profile's "appslist" set start enabled; a missing set counts as empty,
         // so every app starts unselected.
         Set<String> prefstring = prefs.getStringSet("appslist", new HashSet<String>());
-        for (int position = 0; position < installedApps.size(); position++) {
-            PackageInfo info = (PackageInfo) installedApps.get(position);
-
+        for (PackageInfo info : packages) {
             // This app's own package is never offered in the list.
             if (!info.packageName.equals(mainActivity.getApplicationContext().getPackageName())) {
-                AppInfo2 app = new AppInfo2();
-                app.label = "";
-                app.packageName = "";
-                app.label = info.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                app.packageName = info.packageName;
-                app.sourceDir = info.applicationInfo.sourceDir;
-                // Keeps only the system and updated-system bits, so flags is 0 for a
-                // user-installed app and nonzero for a preinstalled one.
-                app.flags = info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-                app.icon = info.applicationInfo.loadIcon(getActivity().getPackageManager());
-                app.enabled = false;
-
-                if (prefstring.contains(info.packageName))
-                    app.enabled = true;
-                this.installedApps.add(app);
+                installedApps.add(toAppInfo2(info, pm, prefstring));
             }
         }
         // Sorted by two EntryFlagFunction keys: the first decides the order and the second breaks
         // ties.
-        this.installedApps.sort(Comparator.comparing(new EntryFlagFunction(0)).thenComparing(new EntryFlagFunction(1)));
+        installedApps.sort(Comparator.comparing(new EntryFlagFunction(0)).thenComparing(new EntryFlagFunction(1)));
+    }
+
+    /**
+     * Packages that have a launcher activity, each listed once, in query order.
+     */
+    private List<PackageInfo> launcherPackages(PackageManager pm) {
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<PackageInfo> packages = new ArrayList<>();
+        Set<String> seen = new HashSet<String>(); // an app with several launcher activities is listed once
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(main, FLAG_NONE)) {
+            // A package lookup that throws, for example for a package that was removed after
+            // the query, is logged and skipped instead of stopping the load.
+            try {
+                PackageInfo info = pm.getPackageInfo(resolveInfo.activityInfo.packageName, FLAG_NONE);
+                if (!seen.add(info.packageName)) continue;
+                packages.add(info);
+            } catch (Exception e) {
+                Log.w("N", "appsWithoutSystem e: " + e);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Converts one package into its list entry; it starts enabled when its package is in the
+     * selected set.
+     */
+    private AppInfo2 toAppInfo2(PackageInfo info, PackageManager pm, Set<String> selected) {
+        AppInfo2 app = new AppInfo2();
+        app.label = info.applicationInfo.loadLabel(pm).toString();
+        app.packageName = info.packageName;
+        app.sourceDir = info.applicationInfo.sourceDir;
+        // Keeps only the system and updated-system bits, so flags is 0 for a
+        // user-installed app and nonzero for a preinstalled one.
+        app.flags = info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        app.icon = info.applicationInfo.loadIcon(pm);
+        app.enabled = selected.contains(info.packageName);
+        return app;
     }
 
     @Override
